The "mine" screen shows the member's profile differently depending on which path filled it. After a fresh profile response, the name view shows the nickname and the energy view shows the value behind the "能量值 " label. When the fragment resumes or becomes visible again, the cached values are shown instead: the name comes from the separate "name" entry, and the energy appears as a bare number. As a result, the header visibly flips between two names and two energy formats every time the user comes back to the screen. The cached display should look exactly like the fresh one.

There are three places that put the profile on screen. The first is the success branch of the info callback inside getInfo. The other two are onHiddenChanged, which acts when hidden is false, and onResume. Each place has its own copy of the name, energy and avatar code, and the copies disagree.

The callback sets tvNameMine from SpUtil "nickName" and tvEnergyMine from "能量值 " plus the cached "energy". Both lifecycle methods set tvNameMine from "name" and tvEnergyMine from the bare cached "energy". Those two methods also call getInfo() before painting. So the usual sequence is: the cached values appear at once in the second format, and then the response repaints the views in the first format.

Here is an example. Suppose a previous response cached name "realname", nickName "nick" and energy "25". On onResume the header shows "realname" and "25". Moments later the callback shows "nick" and "能量值 25". If the request fails or comes back empty, onEmpty and onFinalResponse only defer to QuShuiCallback, so the header stays in the second format. The user then sees the screen differently depending on network luck. With the change, onResume paints "nick" and "能量值 25" straight away, and the response repaints the same text.

The callback's format is the one to keep. It is the path that runs right after the data arrives. The "name" field is stored two entries before "identityNumber", so it is probably the member's real name and not the display name the header is meant for. The label also gives the bare number on the energy view some meaning. I do not switch the callback to "name", because that would change what users see after every successful load.

To keep the three paths from drifting apart again, I put the display code in one private method, showProfile(), inside the fragment. The callback's else branch and both lifecycle branches call it. I considered just correcting the keys in the two lifecycle copies. But the only reason they diverged is that the same nine lines were pasted three times. One method removes that risk, and it also removes the three dead `SpUtil.getString("headImg", "")` statements whose results were thrown away.

Inside the anonymous callback the old code needed MineFragment.this.getContext(). Calling the outer private method from the callback is fine. Inside that method, plain getContext() refers to the fragment, just as the lifecycle copies already did. So the avatar load behaves as before: center crop, circle transform, and the default icon as placeholder and on error. I also rewrite the comments. The onHiddenChanged comment that describes "name" and the unlabelled energy being shown first becomes false and must say that the cached values now match what the response shows. The explanations of the label and the Glide chain move onto the new method.

Some things stay as they are. The token checks still decide whether the login panel is shown, and showProfile() only runs when the token is present, as the painting did before. getInfo() is still started first from the lifecycle methods. SpUtil keys and their stored formats do not change: "name" is still written by the callback, only no longer read for the header, and "energy" is still stored as plain String.valueOf text, because the label is added only for display. There is one edge case: a member with an empty nickName but a non-empty name now sees a blank name on resume as well. That already happened after every successful response, so the screen is now at least consistent.

A test should cache a token, a "name", a "nickName" and an "energy" of "25" in SpUtil, and then trigger onResume with the network stubbed to return empty. It should assert that tvNameMine holds the nickName and tvEnergyMine holds "能量值 25". The same assertions should hold after onHiddenChanged(false) and after a successful callback. A second check with an empty token should show that llLoginMine is VISIBLE and that no profile text is written.

@@ -154,20 +154,7 @@
                                 llLoginMine.setVisibility(View.VISIBLE);
                             } else {
                                 llLoginMine.setVisibility(View.GONE);
-                                SpUtil.getString("headImg", "");
-                                tvNameMine.setText(SpUtil.getString("nickName", ""));
-                                // Here the stored energy is shown after a text label, e.g. stored
-                                // "25" appears after the label prefix.
-                                tvEnergyMine.setText("能量值 " + SpUtil.getString("energy", ""));
-                                // MineFragment.this is needed inside the anonymous callback. Glide
-                                // center-crops the cached avatar URL, clips it to a circle and
-                                // shows the default icon while loading and on failure.
-                                Glide.with(MineFragment.this.getContext()).load(SpUtil.getString("headImg", ""))
-                                        .centerCrop()
-                                        .error(R.mipmap.ic_default)
-                                        .placeholder(R.mipmap.ic_default)
-                                        .bitmapTransform(new GlideCircleTransform(MineFragment.this.getContext()))
-                                        .into(ivIconMine);
+                                showProfile();
                             }
 
                         }
@@ -187,6 +174,25 @@
 
             );
         }
+    }
+
+    /**
+     * Fills the name, energy and avatar views from the values cached by the info callback. Every
+     * display path goes through here, so the cached profile looks the same as a fresh one.
+     */
+    private void showProfile() {
+        tvNameMine.setText(SpUtil.getString("nickName", ""));
+        // The stored energy is shown after a text label, e.g. stored "25" appears after the label
+        // prefix.
+        tvEnergyMine.setText("能量值 " + SpUtil.getString("energy", ""));
+        // Glide center-crops the cached avatar URL, clips it to a circle and shows the default
+        // icon while loading and on failure.
+        Glide.with(getContext()).load(SpUtil.getString("headImg", ""))
+                .centerCrop()
+                .error(R.mipmap.ic_default)
+                .placeholder(R.mipmap.ic_default)
+                .bitmapTransform(new GlideCircleTransform(getContext()))
+                .into(ivIconMine);
     }
 
     /**
@@ -299,20 +305,11 @@
             if (TextUtils.isEmpty(SpUtil.getString("token", ""))) {
                 llLoginMine.setVisibility(View.VISIBLE);
             } else {
-                // getInfo starts first, then the cached values are shown at once from the "name"
-                // key and the unlabelled "energy" key. A successful response later overwrites
-                // these views with "nickName" and the labelled energy.
+                // getInfo starts first, then the cached values are shown at once in the same form
+                // a successful response later shows them: "nickName" and the labelled energy.
                 getInfo();
                 llLoginMine.setVisibility(View.GONE);
-                SpUtil.getString("headImg", "");
-                tvNameMine.setText(SpUtil.getString("name", ""));
-                tvEnergyMine.setText(SpUtil.getString("energy", ""));
-                Glide.with(getContext()).load(SpUtil.getString("headImg", ""))
-                        .centerCrop()
-                        .error(R.mipmap.ic_default)
-                        .placeholder(R.mipmap.ic_default)
-                        .bitmapTransform(new GlideCircleTransform(getContext()))
-                        .into(ivIconMine);
+                showProfile();
             }
         }
     }
@@ -327,15 +324,7 @@
         } else {
             getInfo();
             llLoginMine.setVisibility(View.GONE);
-            SpUtil.getString("headImg", "");
-            tvNameMine.setText(SpUtil.getString("name", ""));
-            tvEnergyMine.setText(SpUtil.getString("energy", ""));
-            Glide.with(getContext()).load(SpUtil.getString("headImg", ""))
-                    .centerCrop()
-                    .error(R.mipmap.ic_default)
-                    .placeholder(R.mipmap.ic_default)
-                    .bitmapTransform(new GlideCircleTransform(getContext()))
-                    .into(ivIconMine);
+            showProfile();
         }
     }
 }
